Sprites that face both ways currently need a second, pre-flipped copy of every frame in the sprite set. drawFrame already takes a boolean as its last argument, but it ignores it. Callers should be able to ask for any frame to be drawn mirrored horizontally about the draw position. A frame that is already stored flipped should come out unflipped. Callers also need a way to get the mirrored left offset, so they can compute bounds that match the mirrored drawing. Calls passing false must draw exactly as they do today.

drawFrame takes a fifth parameter, a boolean named flag, and never reads it. The only known caller, in GameBase, passes false. The rest of the method already supports horizontal flipping: bit 0 of transform comes from the top bit of the width byte, and case 1 of the switch positions the image for a DirectGraphics horizontal flip. The only missing piece is a way for the caller to request that flip per draw instead of having it baked into the frame record. I will give the unused parameter that meaning and rename it mirror. A parameter name is not part of any caller's contract, and false keeps today's behaviour exactly.

Mirroring about destX has two effects. The first is toggling the flip. I will XOR bit 0 of transform with 1 right after it is computed from byteW and byteH. An unflipped frame then takes case 1, and a frame stored flipped takes case 0. Toggling is the right choice rather than setting the bit, because a mirrored draw of a pre-flipped frame should look like the unflipped original. Vertical flipping through bit 1 is left alone.

The second effect is the frame's position. Today left is destX minus the sign-extended low seven bits of byteX, which the comment says equals destX + getOffsetX(frameIndex). The frame spans left to left + width. Reflecting that span about destX gives a span that ends at destX - getOffsetX and starts a full width before that. In raw terms the mirrored left is destX plus the sign-extended offset bits minus origFrameW. origFrameW is already assigned before byteX is read, so it holds the unclipped width I need.

Take the record byte 0x7E at offset 4 with width 10 and no flip bits, drawn at destX 100. Shifting 0x7E left by one and narrowing to a byte gives -4, and the arithmetic shift gives -2, so getOffsetX is 2. Today left is 102, the frame covers columns 102 to 111 and transform stays 0. With mirror true, left becomes 100 + (-2) - 10 = 88, so the frame covers columns 88 to 97. Those are exactly columns 102 to 111 reflected about column 100. Transform becomes 1 and then 8192, and drawX comes from the existing case 1 formula using the new left.

The image placement needs no new code. Case 1 already computes drawX so that a flipped image shows its frame columns starting at left, as the worked example in the switch comment shows. Once left and the transform bit are adjusted, every later step follows unchanged: screen clipping, the view-rectangle exclusion with its four strips, and the final drawImage calls. I will add a sentence to the switch comment saying that mirroring has already been folded in, so nobody looks for mirror handling there.

Callers such as ScriptedActor compute their bounding boxes as worldX + getOffsetX(frame), and right as left + getFrameWidth(frame). A mirrored actor needs the mirrored left edge instead. I will add getMirroredOffsetX, which returns the negation of getOffsetX plus the frame width. For the example it gives -12, and 100 - 12 = 88 matches the drawn left edge. getOffsetX and getFrameWidth return bytes, but their sum can reach 63 + 127. The new method therefore returns an int rather than copying the byte return type of its siblings, which could wrap. The existing getters stay unchanged because BitmapFont and ScriptedActor rely on their byte results.

I considered building mirroring into the frame data, for example a separate table of mirrored frame indices. That would change how the .bin format is read, and the format is stored data. Doing it at draw time costs one XOR and two branches and touches nothing in load.

Edge cases: with mirror set, a frame whose width byte is zero still returns early, before its left edge is computed. A mirrored frame near the left screen edge can get a negative left. The existing left < 0 branch already trims frameW and moves clipX to 0, so clipping works the same for both directions. The vertical offset and the vertical flip bit are not touched, so a frame with both flip bits set and mirror true ends up with transform 2 and draws only vertically flipped.

I will also update the class header comment to say that drawFrame can mirror a frame about its draw position. I will add a short doc comment on drawFrame explaining the mirror argument. The inline comment beside the left computation will name both equivalences, so it stays true in both branches.

A test should pin down several things. getMirroredOffsetX must equal -(getOffsetX + getFrameWidth) for a few frames, including one with a negative offset. Draws with false must still produce the same clip rectangles as now. Mirroring a stored-flipped frame must select the unflipped transform. The mirrored clip for the 0x7E, width 10 frame at destX 100 must start at 88.

@@ -4,7 +4,8 @@
  * name + ".bin"; the constructor then loads every listed image. Each record gives a frame's
  * position, size and flip bits within its image and a signed draw offset, with the image index
  * packed into spare high bits. drawFrame clips a frame to the screen and leaves out whatever falls
- * inside GameBase's view rectangle.
+ * inside GameBase's view rectangle. drawFrame can also mirror any frame horizontally about its draw
+ * position, so one set of frames serves sprites facing either way.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -142,6 +143,14 @@
         return (byte) -((byte) (this.frameData[index * this.frameStride + 4] << 1) >> 1);
     }
 
+    // Left offset of a frame that drawFrame mirrors about the draw position. The normal span
+    // destX + offset .. destX + offset + width is reflected so that it ends at destX - offset.
+    // Example: offset 2 and width 10 give -12, so the mirrored frame covers destX-12 to destX-2.
+    // The sum can exceed the byte range, hence the int result.
+    public int getMirroredOffsetX(int index) {
+        return -(this.getOffsetX(index) + this.getFrameWidth(index));
+    }
+
     public byte getOffsetY(int index) {
         return (byte) -((byte) (this.frameData[index * this.frameStride + 5] << 1) >> 1);
     }
@@ -155,7 +164,13 @@
         return (byte) (this.frameData[index * this.frameStride + 3] & 127);
     }
 
-    public void drawFrame(Graphics g, int frameIndex, int destX, int destY, boolean flag) {
+    /**
+     * Draws a frame at destX, destY, leaving out the view rectangle. When mirror is true, the frame
+     * is reflected horizontally about destX: it covers destX + getMirroredOffsetX(frameIndex)
+     * onwards and its horizontal flip bit is toggled, so a frame stored flipped comes out
+     * unflipped. The vertical offset and vertical flip are unaffected.
+     */
+    public void drawFrame(Graphics g, int frameIndex, int destX, int destY, boolean mirror) {
         int canvasW = GameBase.screenWidth;
         int canvasH = GameBase.screenHeight;
         int frameOffset = frameIndex * this.frameStride;
@@ -165,6 +180,10 @@
         // Bit 0 comes from the width byte's top bit (horizontal flip) and bit 1 from the height
         // byte's top bit (vertical flip).
         int transform = byteW >>> 7 & 1 | byteH >>> 6 & 2;
+        // A mirrored draw toggles the horizontal flip rather than setting it.
+        if (mirror) {
+            transform ^= 1;
+        }
 
         int frameW = byteW & 127;
         int frameH = byteH & 127;
@@ -184,8 +203,15 @@
             imageIndex |= this.frameData[frameOffset + 6] << 2;
         }
 
-        // Equivalent to destX + getOffsetX(frameIndex).
-        int left = destX - ((byte) (byteX << 1) >> 1);
+        // Equivalent to destX + getOffsetX(frameIndex), or to destX + getMirroredOffsetX(frameIndex)
+        // when mirrored, which reflects the frame's span about destX. Example: offset bits 0x7E,
+        // width 10 and destX 100 give left 102 normally and 88 mirrored.
+        int left;
+        if (mirror) {
+            left = destX + ((byte) (byteX << 1) >> 1) - origFrameW;
+        } else {
+            left = destX - ((byte) (byteX << 1) >> 1);
+        }
         int top = destY - ((byte) (byteY << 1) >> 1);
 
         int clipX = left;
@@ -229,7 +255,8 @@
         // Case 0 places the image so the frame's origin lands at left,top. For flipped images the
         // origin is measured from the opposite image edge. Example: with image width 64, origin x
         // 10, frame width 8 and left 100, drawX = 100-64+10+8 = 54, and the mirrored frame in
-        // image columns 46-53 lands at 100.
+        // image columns 46-53 lands at 100. A mirrored draw has already toggled bit 0 and moved
+        // left, so these formulas place it without further changes.
         switch (transform) {
             case 0:
                 drawX = left - originOffX;
